A screen using the category list is told only when a category is clicked. On a TV remote, users move through rows before choosing one, and a screen cannot follow that movement. Let it optionally learn which category has just gained focus, leaving existing screens unaffected.

The adapter has one outgoing callback, CategoryClickListener, set through setClickListener. When a row gains focus, the focus branch ends by giving it the channel_focused background, and when focus leaves, the other branch puts the saved background back. Neither branch tells the owning screen which category is involved. FragmentWatchTV already looks up a category from the list's selected item position, so a screen that wants to preview something as the user moves has to work the category out for itself.

I want a second, optional callback that carries the Category. Adding a method to CategoryClickListener would be shorter, but FragmentWatchTV implements that interface and FragmentMultiTV creates an anonymous one, so both would stop compiling. A separate interface with its own setter leaves them alone. While no focus listener is set, the new condition is false and the focus branch does what it does today.

The call belongs at the end of the focus branch, after the background is set, so the row already looks focused when the screen reacts. Losing focus reports nothing, because the next row to gain focus makes its own report. A row that regains focus reports the same category again, and the interface comment should say so, since a screen doing costly work may want to ignore repeats. The list can also be replaced with a shorter one while an old row is still attached, so I check position against the current size before reading from categories; a focus change should not start throwing because someone is listening.

With five categories and a listener set, focus reaching position 2 only changes the background at this point today; afterwards it also passes categories.get(2) to the listener. If the list has shrunk to three and a stale row at position 4 gains focus, the background still changes and nothing is reported. A test should pin down both cases, plus silence on focus loss and unchanged behaviour with no listener.

@@ -26,6 +26,7 @@
 public class CategoryAdapter2 extends BaseAdapter {
     private List<Category> categories = new ArrayList<>();
     private CategoryClickListener clickListener;
+    private CategoryFocusListener focusListener;
     /**
      * Set true only by the delayed post in getView or by setLastItemFocused; the adapter itself
      * never resets it.
@@ -43,6 +44,18 @@
 
     public interface CategoryClickListener {
         void onCategoryClick(Category category);
+    }
+
+    /**
+     * Told which category's row has gained focus. The same category is reported again each time
+     * its row regains focus; losing focus is not reported.
+     */
+    public interface CategoryFocusListener {
+        void onCategoryFocus(Category category);
+    }
+
+    public void setFocusListener(CategoryFocusListener focusListener) {
+        this.focusListener = focusListener;
     }
 
     public void setClickListener(CategoryClickListener clickListener) {
@@ -141,6 +154,11 @@
 
                     finalRetval.setBackgroundResource(R.drawable.channel_focused);
 
+                    // A row bound before the list was replaced may lie past the end of the new one.
+                    if (focusListener != null && position < categories.size()) {
+                        focusListener.onCategoryFocus(categories.get(position));
+                    }
+
                 } else {
                     finalRetval.setBackgroundDrawable((Drawable) finalRetval.getTag(R.id.img_flag));
                 }
